Category rows without a usable image link are not handled well. A category whose imageLink is null crashes the bind with a NullPointerException. A link made only of spaces is sent to the remote loader instead of getting the bundled fallback picture. If the bundled fallback resource cannot be opened, the bind also crashes, because only IOException is caught. Any category without a real link should show the bundled bestsellers picture. If that picture cannot be read, the row should show an empty image rather than crash or keep another category's picture.

The holder's bind method chooses between two image sources. If `category.imageLink` is not empty it calls `AppUtils.loadImage(imageView, category.imageLink)`. Otherwise it opens `R.raw.bestsellers` with try-with-resources, decodes it with `BitmapFactory.decodeStream`, passes the result to `setImageBitmap`, and ignores an `IOException`. A comment above the branch says imageLink must be non-null. Nothing enforces that, so the adapter depends on every category from the data layer carrying a non-null string.

The first failure is a null link. `category.imageLink.isEmpty()` throws a NullPointerException, and this happens inside `onBindViewHolder`. One category without an image field therefore takes down the whole categories screen while it lays out, not just one row. Categories probably come from a server response, so a missing field is a normal case, not an impossible one.

The second is a blank link. A string like "   " passes `!isEmpty()` and goes to the remote loader as if it were a URL. It can never resolve to a picture, so the row probably ends up with no image or whatever the loader does on error. The bundled bestsellers image exists for exactly this "no link" situation and is never used. Treating only the literal empty string as "no link" is too narrow for the purpose the file describes.

The third is the fallback path itself. `openRawResource` reports a missing or unreadable resource by throwing `Resources.NotFoundException`. That is a RuntimeException, not an IOException, so the existing catch never sees it and the bind crashes again. The catch as written only covers a failure while closing the stream. That is the least interesting failure and the only one it handles.

I want one clear rule: a link counts as present only when it is non-null and not blank after trimming. Everything else goes to the fallback. I am putting that test in a small static helper on the holder, `hasImageLink`. It keeps the condition readable in `bind`, and because `Holder` is a static nested class a static method there is legal. I still pass the original, untrimmed `imageLink` to the loader. Trimming it would change what the loader receives for links with stray spaces, and this change is about the missing-link case only.

I am also moving the fallback into its own method, `showFallbackImage`, with the decode step in `decodeFallbackImage`. The decode step catches both `Resources.NotFoundException` and `IOException`. They are separate catch clauses so it is clear which failure each one covers. The bitmap is kept in a local variable declared before the try. If closing the stream fails after a successful decode, the decoded bitmap is still returned, just as today's code has already called `setImageBitmap` before the close happens. Returning from inside the try would have lost the bitmap in that case, which would be a small regression.

Rows are recycled, so `showFallbackImage` clears the ImageView with `setImageDrawable(null)` before trying the decode. Without that, a recycled row whose fallback cannot be opened would keep the picture of whatever category it showed before, because the exception is now caught instead of propagating. When the decode returns null, which `BitmapFactory.decodeStream` does for data it cannot decode, the view stays cleared. Today that case calls `setImageBitmap(null)`, which also draws nothing, so the visible result for that case is unchanged. The new case is the NotFoundException path, which used to crash and now gives an empty image.

I considered another option: keep the non-null requirement and only turn the comment into a check that throws a clearer exception. That still breaks the screen for one bad record, and the class already has a defined fallback, so using it is the behaviour that fits. I also considered routing the fallback through `AppUtils.loadImage` with a resource reference. That would depend on how that helper builds its request, which I would have to check, so I am keeping the local decode.

Two examples make the difference concrete. For a category with `imageLink == null` and name "Vitamins", the current code throws at `isEmpty()` and `titleView.setText` is never reached. With the new code the row shows the bestsellers bitmap and the title "Vitamins". For a category with `imageLink == "  "`, the current code calls `AppUtils.loadImage(imageView, "  ")`. The new code treats the link as absent, decodes the bundled image, and never calls the loader.

Some behaviour is deliberately unchanged. A real link still goes to `AppUtils.loadImage` exactly as before. The title is still set after the image in every branch. The click listener, the view types and `setCategories` are untouched, so the fragment that builds the adapter, toggles `gridMode` and calls `notifyItemRangeChanged` sees no difference. Clearing the drawable does not cancel a remote load that an earlier binding of the same row may still have in flight. Whether that can overwrite the fallback depends on the loader behind `AppUtils.loadImage` and still has to be checked separately. I am not claiming to solve it here.

Two comments need updating. The class header says the holder loads a remote image "when the category has an image link". It should now say a non-blank link, and that the image is left empty if the fallback cannot be read. The comment in `bind` claiming imageLink must be non-null becomes false, so I am replacing it with one that describes the null and blank handling. Two imports are needed: `android.content.res.Resources` for the exception type and `android.graphics.Bitmap` for the local variable and return type.

A test should pin down the three link shapes: null, blank and a real URL. For a real URL it should confirm the loader is called with the original string. For null and blank it should confirm the ImageView ends up holding a bitmap from the bundled resource and the title is set. A Robolectric-style test could also bind a holder whose resources throw `NotFoundException` for the raw id, and assert that bind returns normally with a null drawable and the title set.

@@ -2,13 +2,15 @@
  * Shows product categories in a RecyclerView as grid cells or list rows, chosen by the public
  * gridMode flag when view types are asked for. Each bound row gets a click listener that starts
  * ProductsListActivity with the category's id and name as extras. The holder loads a remote image
- * when the category has an image link, and otherwise decodes a bundled raw resource as a fallback
- * picture.
+ * when the category has a non-blank image link, and otherwise decodes a bundled raw resource as a
+ * fallback picture, leaving the image empty if that resource cannot be read.
  */
 package com.norrelin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,18 +108,40 @@
         }
 
         public void bind(Category category) {
-            // imageLink must be non-null. An empty link falls back to the raw bestsellers image,
-            // decoded synchronously on the calling thread, and an IOException from closing the
-            // stream is ignored.
-            if (!category.imageLink.isEmpty()) {
+            // A null, empty or blank imageLink falls back to the raw bestsellers image, decoded
+            // synchronously on the calling thread. Any other link is passed to the loader as is.
+            if (hasImageLink(category)) {
                 AppUtils.loadImage(imageView, category.imageLink);
             } else {
-                try (InputStream image = context.getResources().openRawResource(R.raw.bestsellers)) {
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(image));
-                } catch (IOException ignored) {
-                }
+                showFallbackImage();
             }
             titleView.setText(category.name);
         }
+
+        private static boolean hasImageLink(Category category) {
+            return category.imageLink != null && !category.imageLink.trim().isEmpty();
+        }
+
+        private void showFallbackImage() {
+            // Clear first so a recycled row does not keep the previous category's picture when the
+            // fallback cannot be opened or decoded.
+            imageView.setImageDrawable(null);
+            final Bitmap bitmap = decodeFallbackImage();
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        private Bitmap decodeFallbackImage() {
+            Bitmap bitmap = null;
+            try (InputStream image = context.getResources().openRawResource(R.raw.bestsellers)) {
+                bitmap = BitmapFactory.decodeStream(image);
+            } catch (Resources.NotFoundException ignored) {
+                // The bundled image is unavailable; the row keeps an empty image.
+            } catch (IOException ignored) {
+                // Closing the stream failed; keep whatever was decoded.
+            }
+            return bitmap;
+        }
     }
 }
